Outside fill mode, a live member tile can only be 16:9 or 9:16, so 4:3 or square video never gets a tile that matches it. Let callers choose the tile's proportions, with orientation still deciding which way they lie. The two sides may come in either order, and a size that is not positive should leave the current shape alone. Tiles that choose nothing keep today's size. A tile already laid out should also ask for a new layout when its proportions, orientation or fill mode really change, so the new shape shows without extra work by the caller.

Outside fill mode, onMeasure takes the width from the parent's spec and derives the height from it with fixed numbers: width times 9 over 16 when landScape is set, width times 16 over 9 otherwise. Nothing a caller can set reaches those numbers. The only choice is which of the two boxes to use, so a member who sends 4:3 or square video sits in a tile of the wrong shape.

A second gap only matters once shape becomes something people change. setIsLandScape stores its argument and does nothing else, and setFillParent stores its flag and then touches only the decor. Neither asks for a layout. A tile that is already measured therefore keeps its old box until something else triggers a pass. If I add a ratio setter beside them, it must not inherit that, and it would be odd to have one of three shape inputs act at once while the other two wait.

I want the ratio to be a property of the tile, stored as two integers with starting values 16 and 9. A float ratio looks simpler, but the present arithmetic is a multiplication followed by a truncating integer division, and a float could land one pixel away from it for some widths. Two integers keep the default results the same for ordinary widths, which matters because existing tiles should not shift.

The next question is what the two numbers mean. If they were plain width and height, they would compete with landScape: a caller could ask for 3:4 and landscape together, and one would have to win. I prefer to keep orientation where it lives today. The setter sorts its arguments into a long and a short side, and landScape alone decides whether the long side runs across or down. Passing 4 and 3 or 3 and 4 gives the same tile.

That ordering rule also suits callers who pass the pixel size of a video stream, where a portrait stream naturally gives the smaller number first. It has a cost: a caller who expects the argument order to turn the tile gets no turn. The comment on the setter has to say so plainly, and it points to setIsLandScape for that purpose.

Non-positive values need a decision because the short side ends up as a divisor in portrait and the long side in landscape. Zero is a likely input when the size of a stream is not yet known. Throwing would turn that ordinary moment into a crash, and falling back to 16:9 would make a tile jump away from a shape it already had. I ignore the call and keep the current shape, and I document it so that nobody mistakes it for a reset. Calling the setter with 16 and 9 restores the default.

For a concrete case, take a width of 1080. Under the present lines landscape gives 1080 * 9 / 16, which truncates from 607.5 to 607, and portrait gives 1080 * 16 / 9, which is 1920. Those two heights are all that this width can produce outside fill mode, whatever the video looks like.

Under the new lines the same width with nothing chosen still gives 607 and 1920, because the sides start at 16 and 9 and the order of operations is the same. After the ratio is set to 4 and 3, landscape gives 1080 * 3 / 4 = 810 and portrait gives 1080 * 4 / 3 = 1440. With 1 and 1 both orientations give 1080.

Since callers may pass pixel dimensions rather than small ratios, the product can grow well beyond what 16 and 9 ever produced. I do the multiplication in long and cast the quotient back to int. For everyday widths this changes nothing. An absurdly thin ratio can still ask for an enormous height, but I see no limit here that would be right for every screen, so I leave that to the caller.

On layout requests, each setter first checks whether its value really changes. Binding code in lists tends to call setters repeatedly with the same value, and a request each time would be wasted work. Orientation and ratio do not affect the box while fillParent is set, because onMeasure then passes the parent's specs straight through, so in that mode they are stored without a request. They take effect when fill mode is switched off, because that switch asks for its own layout.

setFillParent needs a little care. It calls setAnchorMode and binds the member again on every call, even when the flag is the same, and a caller may count on that rebinding. I therefore do not return early there. I only compare the old flag with the new one to decide whether to request a layout, and the decor part continues exactly as before.

As for existing callers, the grid adapter sets orientation and fill mode on its item views, and the link-mic client turns fill mode on for a freshly created preview. Both keep compiling, and neither chooses a ratio, so both keep their sizes. What they may notice is a layout request when a flag really changes, which on a new view should cost little, since it has to be laid out anyway.

I considered going further and shrinking the tile when the derived height exceeds what the parent offers. At present the height spec is ignored outside fill mode, and honouring it would alter sizes for tiles that never asked for a ratio. That is a separate decision, so I leave it out. How the render view fits its picture into a box of another shape probably depends on its own scaling, and that still has to be checked on a device with a 4:3 stream.

A test should measure the view with an exact width of 1080 and pin the heights: 607 and 1920 by default, 810 and 1440 after 4 and 3, and the same pair after 3 and 4. It should confirm that a zero or negative side leaves the last height in place, and that fill mode still follows the parent's specs whatever the ratio. Finally, on a tile that has been laid out, it should check isLayoutRequested after a real change of each input, and check that repeating the same value leaves it false.

@@ -4,7 +4,8 @@
  * view under the overlay once a session is set. startRender and stopRender switch that render view
  * on or off, and the started flag they set is copied by any render view created later. Member
  * state events go on to the decor and decide whether the render view is kept or dropped. onMeasure
- * forces a 16:9 or 9:16 box unless fillParent is set.
+ * forces a box of the chosen aspect ratio, 16:9 or 9:16 by default, unless fillParent is set. The
+ * setters for fill mode, orientation and aspect ratio request a layout when they change that box.
  */
 package com.alibaba.android.mcslive.ui;
 
@@ -35,6 +36,14 @@
 
     private boolean landScape;
 
+    /**
+     * The two sides of the tile's aspect ratio outside fill mode. Both are always positive and
+     * longSide is never smaller than shortSide; landScape decides which of them is horizontal.
+     */
+    private int longSide = 16;
+
+    private int shortSide = 9;
+
     private LiveMemberRenderView renderView;
 
     private boolean started;
@@ -79,8 +88,42 @@
         refreshRenderView();
     }
 
+    /**
+     * Decides which way the aspect ratio lies: the long side is horizontal in landscape and
+     * vertical otherwise. In fill mode the value is only kept for later.
+     */
     public void setIsLandScape(boolean landScape) {
+        if (this.landScape == landScape) {
+            return;
+        }
+
         this.landScape = landScape;
+        requestBoxLayout();
+    }
+
+    /**
+     * Sets the proportions of the tile outside fill mode, 16 and 9 unless called. Small numbers
+     * such as 4 and 3 work as well as the pixel size of a video.
+     * <p>
+     * The order of the sides does not matter, so 3 and 4 give the same tile as 4 and 3; use
+     * setIsLandScape to turn the tile. If either side is zero or negative, as for a video whose
+     * size is not known yet, the call is ignored and the current proportions stay.
+     */
+    public void setAspectRatio(int oneSide, int otherSide) {
+        if (oneSide <= 0 || otherSide <= 0) {
+            return;
+        }
+
+        int newLongSide = Math.max(oneSide, otherSide);
+        int newShortSide = Math.min(oneSide, otherSide);
+
+        if (longSide == newLongSide && shortSide == newShortSide) {
+            return;
+        }
+
+        longSide = newLongSide;
+        shortSide = newShortSide;
+        requestBoxLayout();
     }
 
     /**
@@ -88,7 +131,13 @@
      * member is bound again right after.
      */
     public void setFillParent(boolean fillSuperView) {
+        boolean changed = this.fillParent != fillSuperView;
         this.fillParent = fillSuperView;
+
+        // The decor below is rebound on every call, but only a real switch needs a new layout.
+        if (changed) {
+            requestLayout();
+        }
 
         if (decorView != null) {
             decorView.setAnchorMode(fillParent);
@@ -180,18 +229,8 @@
         if (fillParent) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int measuredWidth;
-            int measuredHeight;
-
-            if (landScape) {
-                measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // Integer division truncates: width 1080 gives 1080*9/16 = 607.5, so the height is
-                // 607. In portrait the same width gives 1920.
-                measuredHeight = (measuredWidth * 9) / 16;
-            } else {
-                measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                measuredHeight = (measuredWidth * 16) / 9;
-            }
+            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int measuredHeight = getBoxHeight(measuredWidth);
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
 
@@ -222,6 +261,27 @@
                 renderView = null;
             }
         }
+    }
+
+    /**
+     * Orientation and aspect ratio have no effect on the size in fill mode, so no layout is
+     * requested then.
+     */
+    private void requestBoxLayout() {
+        if (!fillParent) {
+            requestLayout();
+        }
+    }
+
+    private int getBoxHeight(int boxWidth) {
+        // Integer division truncates: at 16:9 width 1080 gives 1080*9/16 = 607.5, so the height is
+        // 607. In portrait the same width gives 1920. The product is a long because the sides may
+        // be pixel sizes.
+        if (landScape) {
+            return (int) ((long) boxWidth * shortSide / longSide);
+        }
+
+        return (int) ((long) boxWidth * longSide / shortSide);
     }
 
     private void refreshRenderView() {
